When several projects or work packages open read-only, the notices explaining why do not read cleanly together. The one about locked work packages has no line ending and a wrong verb, and other wording is awkward. Each notice should be a correct sentence on its own line.

The read-only summary is a heading followed by "Details:\n{0}", so that slot probably receives the individual lock, publish and write-permission notices joined together. Nearly all of those end in "\n", which makes simple joining work. The exception is One_or_more_of_the_work_packages, which stops at the full stop. It also says "One or more of the work packages ... is", where the plural needs "are".

Take project Apollo with locked work packages, followed by project Bridge locked by kim. Today the joined text is "One or more of the work packages in project Apollo is currently locked by another user.Project Bridge is currently locked by kim." on a single line. With the line ending and the verb corrected, the first sentence reads "are currently locked by another user." and the Bridge sentence starts on the next line.

The same summary has two smaller flaws. The heading says "loaded for read-only", which should be "loaded as read-only". The publish notices open with "The Project {0}" and "The work package {0}", while the lock notices start directly with "Project {0}" and "Work package {0}". For Apollo the result is "The Project Apollo is published."; dropping the article gives "Project Apollo is published." and matches its neighbours. Having the caller add a separator instead would put blank lines between the notices that already end in "\n", so the fix belongs in the one odd string. The failed-load message for work packages also lacks a line ending, but it reports a different condition, so I leave it alone.

Keys and slot numbers stay as they are, so lookups and arguments keep working. I still have to check that no caller already appends a newline after the locked work packages notice, since that would now give an empty line. The comment on the table should state the line-ending rule so a later notice does not break it. A test should format each of these notices, check that it ends in exactly one "\n", and check that two joined notices give two lines.

@@ -24,6 +24,10 @@
      * example, "Project {0} is currently locked by {1}.\n" takes a project and then the one who
      * holds the lock, and a translation must keep every slot number. Several values end in "\n" or
      * in two spaces, and those characters are part of the returned text.
+     * The notices that say a project or work package is locked, published or not writable each
+     * end in exactly one "\n", so that several of them can be joined in slot {0} of
+     * "Project_has_been" and still read one per line. A new notice of this kind, and every
+     * translation of one, must end the same way.
      * "You_do_not_have_write_permission" and "You_do_not_have_write_permission1" are distinct
      * keys: the first takes a work package and a project, the second only a project.
      */
@@ -36,7 +40,7 @@
             },
             {
                     "Project_has_been",
-                    "One or more of the objects that you have selected have been loaded for read-only.  Details:\n{0}"
+                    "One or more of the objects that you have selected have been loaded as read-only.  Details:\n{0}"
             },
             {"Project_Open", "Project Open"},
             {"ProjLoadFailed", "Project {0} could not be loaded."},
@@ -44,11 +48,11 @@
             {"ProjWPAlreadyLoadedMsg", "The project for this work package has already been fully loaded."},
             {"WPAlreadyLoadedMsg", "This work package has already been loaded."},
             {"WPLoadFailed", "Work package {0} could not be loaded."},
-            {"One_or_more_of_the_work_packages", "One or more of the work packages in project {0} is currently locked by another user."},
-            {"The_workpackage_0_is_published_n", "The work package {0} is published.\n"},
+            {"One_or_more_of_the_work_packages", "One or more of the work packages in project {0} are currently locked by another user.\n"},
+            {"The_workpackage_0_is_published_n", "Work package {0} is published.\n"},
             {"Workpackage_0_in_project", "Work package {0} in project {1} is currently locked by {2}.\n"},
             {"You_do_not_have_write_permission", "You do not have write permission to work package {0} in project {1}.\n"},
-            {"The_Project_0_is_published_n", "The Project {0} is published.\n"},
+            {"The_Project_0_is_published_n", "Project {0} is published.\n"},
             {"Project_0_is_currently_locked", "Project {0} is currently locked by {1}.\n"},
             {"You_do_not_have_write_permission1", "You do not have write permission to project {0}.\n"},
             {"PrevSaveFailedMsg", "A previous attempt to save the following project(s) failed:"},
